When setting or changing a password, a user who realises at the repeat step that the first entry was mistyped has no clean way back to it. The only return is to type a second password that does not match and go through the mismatch path. The Back key should do this instead: in the repeat step it returns to an empty first entry, without any mismatch message, and the password dialog stays open. In a password change, the old password must not be asked for again. In every other step, during a slide and while the dialog is hidden, Back behaves as it does today.

The dialog swaps groups of fields with slides, and the shared animation listener finishes each slide according to mPasswordInputType. When the slide after a first entry ends, the main group is GONE and the copy group is VISIBLE, waiting for the repeat. From there, the listener brings the main group back only in its PASSWORD_REFIRST_INPUT branch, which stands for a mismatch. A user who simply wants to start again has to produce a mismatch on purpose.

Take a user who means 123456 but types 123465 first and notices after the slide. Today the way to a fresh first entry is to type something other than 123465 in the copy field and press OK, so that the mismatch slide runs, resets mPasswordTime to 1 and clears the copy fields. With the new behaviour the user presses Back: the stored 123465 is emptied, the same rightward slide runs, and the main group returns with its tips line hidden. The next OK press then counts as a first entry.

Back is the natural control because it already means one step back, and it needs no new button, layout or text. I handle it in this view by overriding dispatchKeyEvent rather than offering a method for the host activity to call. The host already asks whether encryption is running and can cancel it, but it knows nothing about which entry step is showing. Key events pass through the view on their way to the focused field, so the view can claim the press before the activity acts on it. This relies on a field inside the view holding focus, which is probably so after a slide but should be checked on a device.

Reusing PASSWORD_REFIRST_INPUT would be shorter, but it would accuse the user of a mismatch that never happened. I therefore give the step its own constant, PASSWORD_BACK_INPUT, with the value 2, which is free between 1 and 3. At the start of the slide it only hides mPwdInputTipsView. That matters when an earlier round did end in a mismatch, because the old message can still be sitting in the main group. At the end of the slide it shares the mismatch branch, since the clean-up wanted there is identical.

The delicate part is deciding when Back belongs to this view. A slide keeps both groups visible, and startRightAnimation makes the main group visible before it starts anything. So a visible copy group together with a main group that is not visible means the repeat step is at rest. Testing exactly that avoids a separate flag and prevents a second slide from starting over a running one. A Back press during a slide goes on to the superclass as before, so a quick second press can still reach the activity.

The view must also be visible itself. If it is hidden while the work runs, Back is passed on and the host keeps its own handling. In a password change, stepping back leaves the flag for the verified old password alone, so the user lands on the new-password entry and not on the verification step. The label needs no new text, because the branch touches nothing but the tips line.

A key press arrives as a down and an up event. I return true for both in the repeat step, so the activity does not begin its own handling on the down event, and I start the slide only on the up event. A cancelled up event is consumed without moving anything, which respects a press the system has withdrawn.

A test should pin down that Back in the repeat step empties mLastInputPassword, brings back the main group and hides the tips, even after an earlier mismatch. It should check that the same key in the first step, during a slide and with the view hidden reaches the superclass. It should also cover a password change, where stepping back and then entering 123456 twice must go ahead without asking for the old password again.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,7 @@
 	
 	//常量
 	private final int PASSWORD_FIRST_INPUT = 1;
+	private final int PASSWORD_BACK_INPUT = 2;
 	private final int PASSWORD_REFIRST_INPUT = 3;	
 	private final int PASSWORD_VALIDATE_INPUT = 4;
 	private final int MSG_DELAY_CLEAR_PASSWORD = 12;
@@ -171,6 +173,9 @@
 					clearInputValue(getPwdIds());
 					mPwdLabelView.setText(R.string.book_input_new_password);
 				}
+			} else if (mPasswordInputType == PASSWORD_BACK_INPUT) {
+				// The main group may still carry the mismatch text of an earlier round.
+				mPwdInputTipsView.setVisibility(View.INVISIBLE);
 			} else if (mPasswordInputType == PASSWORD_VALIDATE_INPUT) {
 				mPwdInputTipsValidateView.setVisibility(View.INVISIBLE);
 				mPwdLabelView.setText(R.string.book_input_new_password);
@@ -191,9 +196,10 @@
 				mPwdInputNumAndTipsView.setVisibility(View.GONE);
 				mPwdInputNumAndTipsCopyView.setVisibility(View.VISIBLE);
 				mPwdInputNumAndTipsValidateView.setVisibility(View.GONE);
-			} else if (mPasswordInputType == PASSWORD_REFIRST_INPUT) {
-				// After a mismatch, the count goes back to 1 and the main group returns for a
-				// fresh first entry.
+			} else if (mPasswordInputType == PASSWORD_REFIRST_INPUT
+					|| mPasswordInputType == PASSWORD_BACK_INPUT) {
+				// After a mismatch or a step back, the count goes back to 1 and the main group
+				// returns for a fresh first entry.
 				mPasswordTime = 1;
 				clearInputValue(getPwdCopyIds());
 				mPwdInputNumAndTipsView.setVisibility(View.VISIBLE);
@@ -253,6 +259,39 @@
 		mPwdInputNumAndTipsCopyView.setVisibility(View.VISIBLE);
 		mPwdInputNumAndTipsView.startAnimation(mLeftAnimation);
 		mPwdInputNumAndTipsCopyView.startAnimation(mLeftCopyAnimation);
+	}
+	
+	/**
+	 * In the repeat step the Back key returns to the first entry. The press is claimed on key
+	 * down and acted on at key up; in every other step it is passed on untouched.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isWaitingForRepeat()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				goBackToFirstInput();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Both groups are visible while a slide runs, so a visible copy group without the main group
+	 * means that the repeat step is at rest.
+	 */
+	private boolean isWaitingForRepeat() {
+		return getVisibility() == View.VISIBLE
+				&& mPwdInputNumAndTipsCopyView.getVisibility() == View.VISIBLE
+				&& mPwdInputNumAndTipsView.getVisibility() != View.VISIBLE;
+	}
+	
+	private void goBackToFirstInput() {
+		// Emptied so the next OK press counts as a first entry. A verified old password stays
+		// verified.
+		mLastInputPassword = "";
+		mPasswordInputType = PASSWORD_BACK_INPUT;
+		startRightAnimation();
 	}
 	
 	private void startRightAnimation() {
